Starting an activity record token currently marks it as finished. Once `tryStart()` succeeds, the token's state jumps straight to done and the public `finished` flag is set. As a result, a started activity can never be moved to stopping, and finishing it reports that nothing changed.

Starting should only use up the "start at most once" guarantee. A started token should still be stoppable and finishable. `canStart()` must keep returning false after a start, after stopping and after finishing. The class comment should describe the lifecycle the token follows.

The token has two layers of state. There is the public `finished` boolean and the private `TokenState`, which knows only `STATE_NEW`, `STATE_STOPPING` and `STATE_DONE`. `tryStart()` first asks `state.tryBegin()`. That call moves the state from `STATE_NEW` directly to `STATE_DONE`. `tryStart()` then sets `finished = true` as well. So "started" and "finished" are the same condition. Nothing in the state machine tells apart a running activity from one that has been torn down.

This breaks the rest of the lifecycle. `tryMarkStopping()` in `TokenState` refuses only when the state is `STATE_DONE`. After a start the state is always done, so a running activity can never be marked as stopping. `markFinished()` calls `state.finish()`, which reports a change only when the state was not already done. For a started token it therefore returns false, even though the activity has only now really finished. It also sets `finished` again, which was already true.

Take a fresh token as an example. Today, `tryStart()` returns true and leaves `finished == true` with state done. A following `tryMarkStopping()` returns false, and `markFinished()` returns false. After the fix, `tryStart()` returns true and leaves `finished == false` with the state started. `tryMarkStopping()` then returns true and moves to stopping. `markFinished()` returns true and moves to done, setting `finished`. A second `tryStart()` still returns false in both versions, because `tryBegin()` only succeeds from `STATE_NEW`.

The root cause is a missing state, so the fix belongs in `TokenState`. I add a `STATE_STARTED` value and let `tryBegin()` move from new to started rather than to done. The constants are private ints used only inside this nested class and never stored anywhere, so I can renumber them (new 0, started 1, stopping 2, done 3) to follow the lifecycle order. `tryMarkStopping()` already accepts any non-done state, so it now also works from started without code changes. I add a short comment there saying which states it accepts. `finish()` already moves any state to done and reports whether that was a change, so a finish after a start now correctly reports true.

On the outer class, `tryStart()` must stop writing `finished`. It becomes `!finished && state.tryBegin()`. This still refuses a token whose `finished` flag is set, which matters because the field is public and may be set directly. The `finished` field goes back to meaning only "markFinished has run or someone set it". That matches its name and the way `markFinished()` already treats it.

Another option the code suggests is to keep `tryStart()` as it is and loosen `tryMarkStopping()` and `finish()` to special-case a started-but-done token. That cannot work, because once the state is done there is no longer any record of whether the token was started or finished. Adding the state is the smallest change that keeps the information.

Callers must not notice any difference where they rely on `canStart()`. It is `!finished && state.isActive()`, and `isActive()` is true only for `STATE_NEW`. Before a start it is true, as today. After a start the state is started, so it is false, as today (today it is false because of both `finished` and done). After stopping or finishing it stays false. The caller verification code checks `canStart()` on an activity record before letting a binder through, so it keeps rejecting already-started tokens.

There are two visible differences, and both are what the task asks for. First, the public `finished` field reads false after a successful start. Second, `tryMarkStopping()` and `markFinished()` now return true for a started token.

Edge cases. Stopping a token that was never started is still allowed (new → stopping), and `canStart()` is then false, as before. Finishing twice returns true and then false. Calling `tryStart()` after `tryMarkStopping()` still fails, because the state is no longer new. Tests should pin down the full sequence: create, `tryStart()` true, `canStart()` false, `finished` false, `tryStart()` false again, `tryMarkStopping()` true, `markFinished()` true, `markFinished()` false. A second test should check that `tryStart()` after `markFinished()` returns false. The class comment is updated to describe the new → started → stopping → done lifecycle instead of the single "started at most once" sentence, which no longer tells the whole story.

@@ -9,7 +9,10 @@
 /**
  * Binder token for an activity record.
  *
- * <p>The state machine lets the token be started at most once.</p>
+ * <p>The token moves from new to started, optionally to stopping, and finally
+ * to done. It can be started at most once. Starting it does not finish it: a
+ * started token can still be marked as stopping and then finished. Once
+ * finished, it can neither be started nor stopped.</p>
  */
 public class ActivityRecordToken extends Binder {
     public Intent intent;
@@ -49,21 +52,22 @@
     }
 
     public synchronized boolean tryStart() {
-        if (finished || !state.tryBegin()) return false;
-        finished = true;
-        return true;
+        // Starting only consumes the "start once" guarantee; the record stays
+        // alive until markFinished() is called.
+        return !finished && state.tryBegin();
     }
 
     static final class TokenState {
         private static final int STATE_NEW = 0;
-        private static final int STATE_STOPPING = 1;
-        private static final int STATE_DONE = 2;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_STOPPING = 2;
+        private static final int STATE_DONE = 3;
 
         private int state = STATE_NEW;
 
         synchronized boolean tryBegin() {
             if (state != STATE_NEW) return false;
-            state = STATE_DONE;
+            state = STATE_STARTED;
             return true;
         }
 
@@ -73,6 +77,7 @@
             }
         }
 
+        // Allowed from new, started or stopping; refused only once done.
         synchronized boolean tryMarkStopping() {
             if (state == STATE_DONE) return false;
             state = STATE_STOPPING;
